When the device has no network connection and the user taps the button on the new-contact screen, the progress dialog flashes up and disappears, and nothing else happens. Nothing tells the user why the contact was not added. The screen should say plainly that no connection is available and ask them to try again, as it already does for every other failed outcome.

In the background task, doInBackground first asks ActivityHelper.isNetworkPresent whether a connection exists. When it does not, no request is made and message.what is set to -1. The handler's switch has no case for -1, so it lands on the default branch. The handler's only visible effect is to dismiss the progress dialog and set it to null. To the user, the tap looks like it did nothing. Every failed server outcome, including the timeout, has its own dialog. Only the offline case is left silent, which is a clear gap in this screen's feedback.

I want a dedicated result code next to the existing POP_ADD_CONTACT_* values, numbered 7 to follow POP_ADD_CONTACT_TIMEOUT_ERROR at 6. The offline branch will set message.what to that code instead of -1, and the handler will get a matching case. I could add a bare case -1 to the switch instead. That would keep a magic number the switch has to know about, while every other outcome uses a named constant. I also do not want to reuse POP_ADD_CONTACT_GENERAL_ERROR. Its text asks the user to check what they entered, which is misleading when the input is fine and the connection is missing. The timeout case is wrong too: it sends the user to the send-to screen when they press Okay, and nothing was attempted here. The new case copies the plain AlertDialog pattern of the other error cases. It shows the message "No network connection is available. Please check your connection and try again." and an Okay button that only dismisses. It does not depend on isEmailToken, because no token was sent.

Take an example. The user is logged in, the phone is in airplane mode, and the form holds "Ann", "Lee" and "5551234567". Today the task posts what = -1, and the handler closes the progress dialog and falls through default. With the new lines the task posts the new code, the handler still closes the progress dialog first, and then the offline dialog appears. If the same form is submitted online, nothing changes: the delegate runs and its result code picks one of the existing cases. A user who is not logged in still never starts the task, so they see neither dialog.

The comment above the offline branch says what = -1 matches none of the handler's cases and that the handler only closes the progress dialog. Both statements become false, so the comment has to describe the new code and the new dialog. onPostExecute still sends the message and then counts down the latch, so code waiting on signal wakes as before. The new code becomes 7, and since the existing codes are package-private ints, nothing outside should rely on 7 being free. That still has to be checked against other Popmoney classes in the package.

A test should pin down that message.what carries the new constant when the network is absent, and that the handler then shows an AlertDialog rather than switching content. The test should also confirm the latch is still released in that case.

@@ -63,6 +63,7 @@
 	static final int POP_ADD_CONTACT_TOKEN_SUSPENDED = 4;
 	static final int POP_ADD_CONTACT_GENERAL_ERROR = 5;
 	static final int POP_ADD_CONTACT_TIMEOUT_ERROR = 6;
+	static final int POP_ADD_CONTACT_NO_NETWORK = 7;
 	static final int RETURNED_FROM_MORE_INFO_SCREEN = 3;
 	private Fragment mContent;
 	/**
@@ -446,6 +447,20 @@
 						});
 				timeoutDialog.show();
 				break;
+			case POP_ADD_CONTACT_NO_NETWORK:
+				// Nothing was sent, so the user is only told to check the connection and stays on
+				// this screen with the form as entered.
+				AlertDialog noNetwork = new AlertDialog.Builder(getActivity()).create();
+				noNetwork.setMessage("No network connection is available. Please check your connection and try again.");
+				noNetwork.setButton(DialogInterface.BUTTON_NEUTRAL, "Okay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				noNetwork.show();
+				break;
 			default:
 				break;
 			}
@@ -480,10 +495,11 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				// With no network, no request is made and what is set to -1, which matches none of
-				// the handler's cases, so the handler only closes the progress dialog.
+				// With no network, no request is made and what is set to POP_ADD_CONTACT_NO_NETWORK,
+				// so the handler closes the progress dialog and tells the user to check the
+				// connection.
 				if (!ActivityHelper.isNetworkPresent(getActivity().getApplicationContext())) {
-					message.what = -1;
+					message.what = POP_ADD_CONTACT_NO_NETWORK;
 				} else {
 					VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 					// Clears any earlier error so the delegate's isError check reflects only this
